When the order-status request comes back with nothing usable, the payment screen shows nothing at all. This happens when the body is empty or reads "null" or "[]", when it is not valid JSON (for example an HTML error page from a gateway), or when it cannot be read. A non-2xx reply is also treated as if it were a normal status. The user pays, waits, and sees no outcome. Each of these cases should end in a clear error dialog that says what went wrong, in the same dialog style as other failed statuses. Real SUCCESS and PENDING replies must behave as they do today.

Today `onResponse` reads the body once into `strResponse` and logs it in debug builds. If the body is empty, or is the text "null" or "[]", it does nothing at all. The comment there says as much: nothing is shown. Otherwise it parses the text as a `JSONObject`, takes `statuscode` and `status` with `optString`, and posts `showResult` to the UI thread when the activity is not finishing. A `JSONException` is swallowed with `fillInStackTrace()`. An `IOException` while reading the body only prints a stack trace. The HTTP status code of the reply is never looked at.

As a result, three ordinary failure shapes end in silence. A proxy or gateway that answers 502 with an HTML page makes `new JSONObject` throw, and nothing appears. A server that answers 200 with an empty body hits the early skip. A connection that drops mid-body throws from `string()`, and again nothing appears. For a payment screen that is the worst outcome: the user cannot tell whether the money went through. The only failure the user hears about today is the one `onFailure` handles, the short toast, and that is for requests that never got a response.

I want every response that reaches `onResponse` to end in exactly one visible result. The natural vehicle is `showResult` itself. It already sends any code other than "SUCCESS" or "PENDING" to the type 3 dialog, and it stores the dialog in `activity.alertDialog`, so `onDestroy` can dismiss it. So I report failures as a result with the status code "ERROR" and a short message saying which failure it was. This needs no new dialog type and no guessing about what other `MessageDialog` types mean. I keep the code in a private constant, so the four failure paths cannot drift apart.

The existing pattern of checking `isFinishing()`, posting with `runOnUiThread`, and otherwise logging "CLOSE" in debug builds is now needed in several places. I pull it into a private `postResult` helper with the same behaviour and use it for the normal path too. That way a failure arriving after the activity starts closing is dropped just as a normal result is, and no dialog is built over a dying window. I could instead call `activity.runOnUiThread` directly in each catch block. That would repeat the finishing check four times, or skip it on the error paths, which would be a real regression.

For non-2xx replies I check `response.isSuccessful()` after the body is read, so the body is still consumed and logged as before. Then I post "Server error " followed by `response.code()` and return. I deliberately do not try to read a `statuscode` out of an error body. A 4xx or 5xx body is not an order status, and showing a "SUCCESS" title from a 500 page would be misleading. The HTTP code is the one fact that is reliable there. The trade-off is that a backend that puts a meaningful status into an error body loses that text. Its reply still lands in the type 3 branch, so nothing is wrongly shown as successful.

The empty, "null" and "[]" case gets an `else` branch that posts "Empty reply from server". The `JSONException` catch keeps its `fillInStackTrace()` call and posts "Unreadable reply from server". The outer `IOException` catch keeps `printStackTrace()` and posts "Could not read reply from server". I leave `onFailure` as it is. Its toast covers connection failures, and the task is about replies that did arrive.

Some examples. A 200 reply with the body {"statuscode":"SUCCESS","status":"Paid"} gives the type 2 dialog titled SUCCESS with content Paid, exactly as now, because it goes through `postResult` into the unchanged `showResult`. A 502 with an HTML body currently throws `JSONException` and shows nothing; now it shows a type 3 dialog titled ERROR with content "Server error 502". A 200 with an empty body currently shows nothing; now it shows ERROR with "Empty reply from server". A 200 with valid JSON that lacks `statuscode` behaves as before: `optString` yields "", and the type 3 dialog has an empty title.

One edge case is a server that itself sends "ERROR" as a status code. Its reply gets the same type 3 dialog as our own failures, but with the server's message in the content, so it is still distinguishable. Another is the lambda capture. `statuscode` and `statusMsg` move into `postResult` parameters, which are final, so capture stays legal. The comment over the empty check claims that nothing is shown, so it needs rewording, and the header comment gets a line on these cases. The comment about not posting once the activity is closing moves onto the helper. The caller only enqueues `new OrderCallback(UsingTazUPIActivity.this)`, and the constructor and the public `showResult` are untouched, so that still compiles and behaves the same.

A test should feed `onResponse` mocked responses and assert what `showResult` receives. A 200 with SUCCESS JSON should give ("SUCCESS", the message). A 500 with any body should give ("ERROR", "Server error 500"). Bodies of "", "null" and "[]" should each give the empty-reply message. A body of "<html>" should give the unreadable message. A body whose `string()` throws should give the read-failure message. With `isFinishing()` returning true, no call should be posted at all.

@@ -2,8 +2,9 @@
  * Handles the asynchronous HTTP reply to the order-status request that
  * UsingTazUPIActivity.fetchOrderStatus enqueues. The body is read, statuscode and status are taken
  * from its JSON, and both are passed to showResult on the UI thread. showResult builds a
- * MessageDialog and stores it in the activity's alertDialog field. A network failure only shows a
- * short toast.
+ * MessageDialog and stores it in the activity's alertDialog field. A reply that cannot give a
+ * status (a non-2xx HTTP code, an empty or unreadable body) is reported as an "ERROR" result with a
+ * short explanation instead of being dropped. A network failure only shows a short toast.
  */
 package com.daldarel.usingupi.activity;
 
@@ -24,10 +25,25 @@
 import org.json.JSONObject;
 
 public class OrderCallback implements Callback {
+    // Status code shown as the dialog title when the reply holds no usable status.
+    private static final String ERROR_CODE = "ERROR";
+
     public final UsingTazUPIActivity activity;
 
     public OrderCallback(UsingTazUPIActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posts showResult to the UI thread. No dialog is posted once the activity is closing; the
+     * result is then only logged in debug builds.
+     */
+    private void postResult(final String statuscode, final String statusMsg) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(() -> showResult(statuscode, statusMsg));
+        } else {
+            if (AppConstants.DEBUG) Log.e(UsingTazUPIActivity.TAG, "CLOSE");
+        }
     }
 
 
@@ -64,8 +80,14 @@
             String strResponse = response.body().string();
             if (AppConstants.DEBUG) Log.e("success........", "success" + strResponse);
 
-            // An empty body, or the literal text "null" or "[]", counts as no result, and nothing
-            // is shown.
+            // A reply outside the 2xx range is reported with its HTTP code, whatever its body says.
+            if (!response.isSuccessful()) {
+                postResult(ERROR_CODE, "Server error " + response.code());
+                return;
+            }
+
+            // An empty body, or the literal text "null" or "[]", counts as no result and is
+            // reported as an empty reply.
             if (!strResponse.isEmpty() && !strResponse.equals("null") && !strResponse.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(strResponse);
@@ -74,19 +96,17 @@
                     String statuscode = jsonObject.optString("statuscode", "");
                     String statusMsg = jsonObject.optString("status", "");
 
-                    // No dialog is posted once the activity is closing; the reply is only logged
-                    // in debug builds.
-                    if (!activity.isFinishing()) {
-                        activity.runOnUiThread(() -> showResult(statuscode, statusMsg));
-                    } else {
-                        if (AppConstants.DEBUG) Log.e(UsingTazUPIActivity.TAG, "CLOSE");
-                    }
+                    postResult(statuscode, statusMsg);
                 } catch (JSONException e) {
                     e.fillInStackTrace();
+                    postResult(ERROR_CODE, "Unreadable reply from server");
                 }
+            } else {
+                postResult(ERROR_CODE, "Empty reply from server");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            postResult(ERROR_CODE, "Could not read reply from server");
         }
     }
 
